A reply from WeChat to any request is handed to the pending "share" handler, whatever it answers. After a mini program launch, whose callback has already fired, WeChat's later launch reply can take a share handler that is still waiting. That share is then finished with the launch's result code, and its real reply finds nothing to deliver to. Only replies to share messages should complete a waiting share. Other replies should only be logged. Share results must come from the share itself, not from an unrelated request that happens to return first.

Today onResp logs every response and then calls OneTimeResultCallbackMap.take("share"). If a handler is waiting, onResp builds a PluginResultBean from the response's errCode, errStr and transaction and finishes the handler. Nothing checks what kind of request the response answers. The comment above the take says so plainly: every response, whatever request it answers, goes to the handler stored under "share".

That matters because the class sends two kinds of requests. The three share methods go through send, which builds a SendMessageToWX.Req, and they leave their result to onResp. launchMiniProgram sends a WXLaunchMiniProgram.Req and settles its own callback as soon as sendReq returns true. WeChat still replies to the launch later, and the reply comes back through handleIntent into onResp. So a launch reply is one that no one waits for, yet onResp hands it to whatever share handler is pending.

Take a user who starts a webpage share, with a handler stored under "share", and then launches a mini program before the share's reply arrives. Or the order of replies may simply interleave. Say the launch reply arrives with errCode 0. Today the share handler receives PluginResultBean(0, errStr, transaction). Because launchMiniProgram sets no transaction on its request, the transaction is probably null rather than something like "webpage1234". The share is reported as finished, possibly as a success, although the user may still be on the share screen. When the real share reply arrives, say with a cancel code, take returns null and the real outcome is only logged. With the new check, the launch reply is logged and onResp returns. The handler stays in the map, and the share reply then finishes it with its own errCode and its own "webpage…" transaction.

The fix belongs in onResp, and the decision should rest on the response type. Replies to send are SendMessageToWX.Resp objects, which is what the OpenSDK builds for a share reply. A small private helper, isShareResponse, answers whether a response is one of those. onResp returns right after its existing log line when the answer is no. I prefer instanceof on SendMessageToWX.Resp over comparing getType with a command constant, because the class is already imported here and no new dependency is needed. It also still accepts any subclass a test might build for a share reply.

I consider matching the response's transaction against the one send last set, since send already tags each request. That is tempting, but it would drop share replies whose transaction is empty or was set before a newer send. A caller or test that feeds a share response straight into onResp without first sending would also stop reaching its handler. The type check fixes the real mix-up, a non-share reply taking a share handler, without changing how share replies are delivered.

Behaviour for share replies stays exactly as it is. The single onResp log line is still written first and for every response. The handler is still taken only for share replies and gets the same bean. The "if no handler is waiting, only logged" case is unchanged. For non-share replies the only visible difference is that the handler is left in place; no extra log line is written, so counts of this class's log entries do not change. onReq is untouched.

Some comments have to follow the code. The comment in onResp that says every response goes to "share" becomes false and needs rewording. The note in launchMiniProgram should say that WeChat's later launch reply is only logged. The file's header comment should state that only share replies reach the waiting handler.

A test should pin this down in three cases. With a share handler registered, passing a WXLaunchMiniProgram.Resp to onResp must leave the handler unfinished, and a following SendMessageToWX.Resp must finish it with that response's errCode and transaction. A SendMessageToWX.Resp with no handler waiting must still only log. The existing checks on CODE_SEND_REFUSED and on the init log line should keep passing unchanged.

@@ -3,7 +3,8 @@
  * before init. Share methods build a WXMediaMessage from the route's query params and pass it to
  * send, which picks the scene and tags the request with a transaction. A refused send fails the
  * callback at once. A sent share waits for onResp, while launchMiniProgram reports success as soon
- * as WeChat accepts the request.
+ * as WeChat accepts the request. Only replies to share messages reach the waiting "share" handler;
+ * WeChat's later reply to a mini program launch, or to any other request, is only logged.
  */
 package com.ms.sdk.plugin.share.wechat;
 
@@ -88,7 +89,8 @@
         // Always launches the release build of the mini program.
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
         // true means only that WeChat accepted the request, not that the launch finished; the
-        // callback fires at once either way.
+        // callback fires at once either way. WeChat's later reply to the launch reaches onResp,
+        // which only logs it and leaves any waiting share handler alone.
         if (api.sendReq(req)) {
             callBack.onSuccess("launch mini program success", null);
         } else {
@@ -114,14 +116,27 @@
     @Override
     public void onResp(BaseResp resp) {
         MSLog.i(TAG, "onResp " + resp.errCode + " " + resp.errStr);
-        // Every response, whatever request it answers, goes to the handler stored under "share";
-        // if no handler is waiting, the response is only logged.
+        // Only a reply to a share message may finish the handler stored under "share". A reply to
+        // launchMiniProgram, whose callback already fired when WeChat accepted it, or to any other
+        // request is only logged, so it cannot take a share handler that is still waiting.
+        if (!isShareResponse(resp)) {
+            return;
+        }
+        // If no share handler is waiting, the response is only logged.
         IResultHandler handler = OneTimeResultCallbackMap.take("share");
         if (handler != null) {
             // The handler gets WeChat's errCode and errStr and the transaction string that send
             // set.
             handler.onFinish(new PluginResultBean(resp.errCode, resp.errStr, resp.transaction));
         }
+    }
+
+    /**
+     * Whether resp answers a SendMessageToWX request, that is an image, webpage or mini program
+     * share made through send. Replies to other requests, such as a mini program launch, are not.
+     */
+    private static boolean isShareResponse(BaseResp resp) {
+        return resp instanceof SendMessageToWX.Resp;
     }
 
     private void send(WXMediaMessage message, String type, Uri uri, SDKRouterCallBack callBack) {
